The scenic detail screen forgets where the user was whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. The map snaps back to its initial position, and the route button falls back to its default label even though a route was chosen. The MapView is also never told to save its own state, although it receives every other lifecycle call. After the detail reloads, the screen should come back as the user left it: the same camera position and the same chosen route title on the route button.

The activity loads the scenic by id in onCreate and, when the answer arrives, show stores it, hands it to a fresh MapNavigateManager and then places the camera. Placement is a double loop over the spots and their broadcast points. Every spot holding a point whose id equals the spotId extra animates the camera to that spot at the scenic's zoom. The route button's label is changed in only one place: the RoutePopWindow item listener in onClick. It sets "线路" for a negative index and the chosen route's title otherwise.

None of this survives recreation. The chosen route is never stored anywhere. It exists only as the text the listener wrote into tv_route, and the new activity inflates a fresh layout and builds a fresh RoutePopWindow on the first tap. The camera the user panned and zoomed to is lost as well. After a rebuild, show runs again and places the camera from the spotId extra, or leaves it wherever MapNavigateManager puts it, which is probably its own default view.

The MapView gets onCreate, onResume, onPause and onDestroy forwarded, but not onSaveInstanceState. The map SDK expects that call so it can write its own state into the bundle it later reads back in onCreate. The header comment lists exactly the four forwarded calls, which confirms the gap.

I want two pieces of state kept across recreation, and nothing more. The first is the camera position: the map SDK's CameraPosition is Parcelable, so it goes straight into the bundle. The second is the index of the chosen route, as a plain int with -1 meaning no route. I add both as fields together with a NO_ROUTE constant, and I prefix the bundle keys with "scenicDetail." so they cannot clash with whatever keys the MapView writes into the same bundle.

I do not try to save the ScenicDetailBean itself. Whether it is Serializable or Parcelable would still have to be checked, and the activity already reloads it through ScenicDetailManager in onCreate anyway. The saved values are therefore held until show runs and applied there, against the freshly loaded scenic. That keeps the rule stated in the header, that everything reads the stored scenic only after show, and it means a stale bean can never reach the actions.

Restoring happens in onCreate right after mapView.onCreate(savedInstanceState). When the bundle is present, I read the camera into restoredCamera and the index into selectedRoute, with NO_ROUTE as the default. In show, a non-null restoredCamera wins over locating the spot: the camera moves there with moveCamera and no animation, and the field is cleared so the saved camera is used only once. Otherwise the existing placement runs unchanged.

I move that placement into a private locateSpot method so that show stays readable with the new branch. Its behaviour is kept exactly, including the odd case that the default spotId 0 moves the camera only if some point really has id 0. Changing that is a separate question and not part of this task.

The route label gets one small method, showRouteLabel. It reads selectedRoute and writes either "线路" or the title of that route. The popup listener now records the index first, storing NO_ROUTE for any negative i and i otherwise, and then calls this method. For the indices the popup hands out today, the visible result is the same as before.

In show the method is called only when selectedRoute is not NO_ROUTE. On a fresh start the label keeps whatever the layout gives it, exactly as today, and no assumption about that text creeps in.

One edge case needs care: the scenic may have changed on the server between the save and the reload. If the saved index is not below the new routes size, showRouteLabel resets it to NO_ROUTE and writes "线路" instead of throwing from get. When the reloaded scenic has no routes at all, the button is hidden by the existing visibility line, and the index is reset in the same way.

Saving happens in a new onSaveInstanceState override. It calls super, forwards to mapView.onSaveInstanceState, and always stores the route index. It stores the camera from mapView.getMap().getCameraPosition() only when scenic is non-null, because before the first answer the camera has not been placed deliberately. If the activity is recreated twice before the detail arrives, the camera carried in restoredCamera is written back out instead, so it is not dropped. The override is protected like Activity's own. TitleActivity probably does not widen it, but that still has to be checked.

Here is a concrete case. The user opens the scenic with spotId 0, picks the third route (index 2), pans the map away and rotates the device. Today the label shows the layout's default again, and the camera ends up wherever MapNavigateManager and the spotId loop leave it. With the change, the bundle holds index 2 and the panned camera. After the reload the camera is moved back without animation, and tv_route shows scenic.getRoutes().get(2).getTitle().

A second case is the same rotation after the server has cut the scenic down to two routes. Index 2 is not below size 2, so the label reads "线路" and selectedRoute becomes -1. That value is what the next save stores.

One limit remains. The RoutePopWindow is still built lazily on the next tap and knows nothing about the restored choice, so any highlight it draws for the chosen item probably starts empty even though the button shows the title. A test should recreate the activity after a route pick and a camera move, and assert the label text and the camera target. It should also cover a shrunken route list, where the label must fall back to "线路", and a recreation before the detail arrives, where the spot placement must run as before.

@@ -3,7 +3,8 @@
  * scenic, draws it on the map through MapNavigateManager, centres on the requested point and makes
  * ll_actions visible. Every action in onClick reads the stored scenic, so the actions rely on show
  * having run first. The MapView gets its lifecycle calls forwarded from this activity's onCreate,
- * onResume, onPause and onDestroy.
+ * onResume, onPause, onSaveInstanceState and onDestroy. When the activity is recreated, the camera
+ * and the chosen route are kept in the saved state and put back once show has run again.
  */
 package com.jalvino.thailandtong.view.activity.scenic.scenicdetails;
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
 import com.bratetra.basecomponet.umeng.ShareDialog;
@@ -38,6 +40,13 @@
  */
 public class ScenicDetailActivity extends TitleActivity implements View.OnClickListener {
 
+    private static final String KEY_CAMERA = "scenicDetail.camera";
+    private static final String KEY_SELECTED_ROUTE = "scenicDetail.selectedRoute";
+    /**
+     * Value of selectedRoute while the route button shows 线路.
+     */
+    private static final int NO_ROUTE = -1;
+
     private MapView mapView;
     /**
      * This field is set only by show and is null until the detail response arrives.
@@ -48,6 +57,16 @@
      * attached once.
      */
     private RoutePopWindow routePopWindow;
+    /**
+     * Index into the scenic's routes of the route whose title the route button shows, or NO_ROUTE.
+     * It is kept in the saved state so the label survives recreation.
+     */
+    private int selectedRoute = NO_ROUTE;
+    /**
+     * Camera read from the saved state. show applies it instead of locating the spot and then
+     * clears it.
+     */
+    private CameraPosition restoredCamera;
 
     public static void open(Activity activity, int scenicId, int spotId, boolean isFromPush) {
         Intent intent = new Intent(activity, ScenicDetailActivity.class);
@@ -65,6 +84,12 @@
         // The MapView must receive onCreate with the saved state before it is used; the lifecycle
         // overrides at the end forward the remaining calls.
         mapView.onCreate(savedInstanceState);
+        // The saved camera and route wait here until the scenic is loaded again, since both only
+        // make sense against the loaded scenic.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            selectedRoute = savedInstanceState.getInt(KEY_SELECTED_ROUTE, NO_ROUTE);
+        }
         // All five action views share this activity as their click listener, and onClick tells
         // them apart by id.
         for (int id : new int[]{R.id.tv_route, R.id.tv_plan_path, R.id.tv_collect, R.id.tv_correct, R.id.tv_more}) {
@@ -85,11 +110,30 @@
         ((TextView) findViewById(R.id.tv_title)).setText(scenic.getName());
         // No reference to the MapNavigateManager is kept here.
         new MapNavigateManager(this, mapView, scenic);
-        // The map centres on the spot that holds the point to locate.
-        int spotId = getIntent().getIntExtra("spotId", 0);
-        // Each spot whose broadcast points include the requested id moves the camera to that spot
-        // at the scenic's zoom. With the default spotId 0, the camera moves only if some point has
-        // id 0.
+        if (restoredCamera != null) {
+            // After recreation the camera goes back to where the user left it instead of jumping to
+            // the requested spot again. The saved camera is used once.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            // The map centres on the spot that holds the point to locate.
+            locateSpot(scenic, getIntent().getIntExtra("spotId", 0));
+        }
+        // The route button is hidden when the scenic has no routes, so onClick never builds a
+        // RoutePopWindow from an empty list.
+        findViewById(R.id.tv_route).setVisibility(scenic.getRoutes().isEmpty() ? View.GONE : View.VISIBLE);
+        // A route chosen before recreation is shown again; otherwise the label is left as it is.
+        if (selectedRoute != NO_ROUTE) {
+            showRouteLabel();
+        }
+        findViewById(R.id.ll_actions).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each spot whose broadcast points include the requested id moves the camera to that spot at
+     * the scenic's zoom. With the default spotId 0, the camera moves only if some point has id 0.
+     */
+    private void locateSpot(ScenicDetailBean scenic, int spotId) {
         for (ScenicSpotsBean spot : scenic.getMarkers().getSpots()) {
             for (BroadCastPointBean point : spot.getBroadcast_points()) {
                 if (point.getId() == spotId) {
@@ -97,10 +141,17 @@
                 }
             }
         }
-        // The route button is hidden when the scenic has no routes, so onClick never builds a
-        // RoutePopWindow from an empty list.
-        findViewById(R.id.tv_route).setVisibility(scenic.getRoutes().isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_actions).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the route button to the title of selectedRoute, or to 线路 when no route is chosen. An
+     * index that the loaded scenic no longer has counts as no route.
+     */
+    private void showRouteLabel() {
+        if (selectedRoute >= scenic.getRoutes().size()) {
+            selectedRoute = NO_ROUTE;
+        }
+        ((TextView) findViewById(R.id.tv_route)).setText(selectedRoute < 0 ? "线路" : scenic.getRoutes().get(selectedRoute).getTitle());
     }
 
     @Override
@@ -112,11 +163,12 @@
                     // of the first tap.
                     routePopWindow = new RoutePopWindow(this, scenic.getRoutes());
                     // A negative index resets the button label to 线路; any other index shows the
-                    // title of the chosen route.
+                    // title of the chosen route. The choice is remembered for the saved state.
                     routePopWindow.setOnItemClickListener(new RoutePopWindow.OnRouteItemClickListener() {
                         @Override
                         public void setOnItemClick(View view, int i) {
-                            ((TextView) findViewById(R.id.tv_route)).setText(i < 0 ? "线路" : scenic.getRoutes().get(i).getTitle());
+                            selectedRoute = i < 0 ? NO_ROUTE : i;
+                            showRouteLabel();
                         }
                     });
                 }
@@ -181,6 +233,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Before the scenic arrives the camera has not been placed yet, so only a camera carried
+        // over from an earlier recreation is worth keeping.
+        CameraPosition camera = scenic != null ? mapView.getMap().getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+        outState.putInt(KEY_SELECTED_ROUTE, selectedRoute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
